This presentation role settings screen keeps the same facts in several places that must be kept in step by hand. The e-menu timer choices exist three times: as labels, as a switch that saves seconds and as a switch that reads them back. The saved-state keys are typed twice. Both factories repeat the same setup, and the channel loop casts the same element three times. Adding a timer option or a saved field means finding every copy. Each fact should live in one place. What callers and users see stays exactly the same.

The fragment has one real job: show the presentation channels, let the user pick one, and in local mode let the user pick the e-menu presentation timer. A lot of what it knows is written out more than once, and nothing ties the copies together except comments that say they must match.

The clearest case is the e-menu timer. timeOptions holds four labels. saveEMenuTime turns a spinner position into seconds with a four-case switch: 0 to 30, 1 to 60, 2 to 120 and 3 to 300. setEmenuTimerSelection turns seconds back into a position with a second four-case switch that holds the same pairs in reverse. The javadoc on timeOptions admits this by saying that index i pairs with case i of both methods. Adding a ten-minute option today means editing three places, and if one of them is missed the result compiles and silently does the wrong thing. The settings screen that starts the e-menu calls getTimes, setEmenuTimerSelection and saveEMenuTime as well, so any drift shows up on two screens.

I want one private int array of seconds, in the same order as timeOptions. saveEMenuTime stores the element at the given position. setEmenuTimerSelection looks for the stored value in that array and selects the index where it finds it. The two switches go away and the pairing becomes a matter of order in two adjacent declarations. I also rewrite the timeOptions javadoc so that it refers to the seconds table and no longer to "case i" of methods that will have no cases.

I considered a map from seconds to position, or an enum that holds both label and seconds. A map still needs the forward direction separately, so it keeps two copies. An enum would change what getTimes returns, and the other screen passes that String array straight into an ArrayAdapter, so an enum would ripple outside this class. A plain parallel int array keeps timeOptions and getTimes exactly as they are.

The edge cases need care because the switches were silent about values outside their cases. saveEMenuTime used to write nothing for any position other than 0 to 3. Its javadoc says so, and the default spinner callback can, in principle, pass -1 as an invalid position. I therefore guard the lookup with position >= 0 and position < timeSeconds.length, so an out-of-range position still writes nothing and cannot throw. For example, saveEMenuTime(2) stores 120 under both versions, and saveEMenuTime(4) or saveEMenuTime(-1) stores nothing under both. For reading, a stored 300 selects position 3 under both, while a stored 45 matches no case in the old switch and no element in the new loop, so the selection stays where it was. The javadoc and the comment in onCreateView about values outside 30/60/120/300 stay true as written.

The loop stops at the first match. The seconds are distinct, so first-match and the old switch agree. If someone later listed the same value twice, the loop would pick the earlier position, which is a reasonable rule.

The second duplication is the saved instance state. onSaveInstanceState writes "bundle_kitchen_type", "bundle_local" and "bundle_port", and onCreate reads the same three literals back. A comment in onSaveInstanceState says that the keys must match the ones onCreate reads. I turn the three strings into private static final constants that both methods use, with exactly the same values. A bundle saved before the change therefore restores correctly after it, and the comment about matching keys is no longer needed, so I remove it rather than leave a stale warning. The serializable, boolean and int types of the three entries stay the same.

The third duplication is the pair of factories. Both create a fragment, then call setKitchenType, setLocal, setPort and setApp in that order, and differ only in the values for local and port and in the extra setWebInteface call at the end. I move the common four calls into a private static create(kitchenType, local, port, app). The local factory returns create(kitchenType, true, Constants.PRESENTATION_TYPE_PORT, app). The remote factory calls create(kitchenType, false, port, app) and then setWebInteface(webInterface). The order of the setter calls is the same as before, with webInterface still set last, and the setters are public plain assignments, so the fragment ends up in the same state. KitchenKDSSelection calls the four-argument instance with a kitchen type, a port, a KitchenServer and the app, and that signature does not change. The javadocs on the factories describe mode behaviour and stay accurate.

The last, smaller repetition is in the channel loop of onCreateView. channels is a raw List, so every use of element i is written as ((PresentationChannel)channels.get(i)), three times in four lines: twice for the label and once for the equality test against kitchenType's channel. I pull it into one local PresentationChannel at the top of the loop body. The label for a channel named Bar with number 2 is still "Bar - 2", and the selection rule is unchanged: index 0 when nothing matches, the last match when several do. I leave the field type of channels alone. It is public, and I don't want to change what PresentationChannelTableWelroRia.get is assigned to.

I deliberately leave some things alone. The channel listener casts the orders handler to PresentationHandler twice and calls getPresentationHandler three times. Folding that would mean relying on the return type of a method on another class that probably returns a PresentationHandler, and the gain is small. The e-menu visibility block also repeats setVisibility across three views, but the two branches differ in value and read plainly. None of the public names other files use changes: getTimes, saveEMenuTime, setEmenuTimerSelection, both instance overloads and the fields all keep their signatures.

Nothing in preferences changes either. The stored e-menu time is still one of 30, 60, 120 or 300, written through the same PBLPreferencesUtils call, so values saved by older builds are read exactly as before.

A test should pin the mapping in both directions for every option. For each position from 0 to 3, saveEMenuTime should store the expected seconds, and setEmenuTimerSelection with that value stored should select the same position. It should also check that -1 and 4 store nothing, and that a stored value such as 45 leaves the spinner selection untouched. Another useful check is that timeOptions and the seconds table have the same length, since that is now the only thing tying labels to values. For the state keys, a round trip through onSaveInstanceState and a new fragment's onCreate in local mode should restore kitchenType, local and port. For the factories, the local one should give local true and the presentation port constant, and the remote one should give local false, the given port and the given server as webInterface.

@@ -61,10 +61,21 @@
      */
     public boolean local = false;
     /**
-     * Labels for the e-menu timer spinner. Index i pairs with case i of saveEMenuTime and
-     * setEmenuTimerSelection: 0 is 30 s, 1 is 60 s, 2 is 120 s and 3 is 300 s.
+     * Labels for the e-menu timer spinner. Index i pairs with index i of timeSeconds, which holds
+     * the value saveEMenuTime stores and setEmenuTimerSelection looks for: 0 is 30 s, 1 is 60 s,
+     * 2 is 120 s and 3 is 300 s.
      */
     public static String[] timeOptions = new String[] {"30s", "1 min", "2 min", "5 min"};
+    /**
+     * Seconds stored in preferences for each timer spinner position, in the same order as
+     * timeOptions.
+     */
+    private static final int[] timeSeconds = new int[] {30, 60, 120, 300};
+
+    // Keys of the saved instance state, shared by onSaveInstanceState and onCreate.
+    private static final String BUNDLE_KITCHEN_TYPE = "bundle_kitchen_type";
+    private static final String BUNDLE_LOCAL = "bundle_local";
+    private static final String BUNDLE_PORT = "bundle_port";
 
 
     @BindView(R.id.button_kds_settings)
@@ -96,13 +107,7 @@
      */
     public static PresentationRoleFragment instance(
       KitchenType kitchenType, final GalmelorApplication app) {
-        PresentationRoleFragment presentationRoleFragment = new PresentationRoleFragment();
-        presentationRoleFragment.setKitchenType(kitchenType);
-        presentationRoleFragment.setLocal(true);
-        presentationRoleFragment.setPort(Constants.PRESENTATION_TYPE_PORT);
-        presentationRoleFragment.setApp(app);
-
-        return presentationRoleFragment;
+        return create(kitchenType, true, Constants.PRESENTATION_TYPE_PORT, app);
     }
 
     /**
@@ -112,12 +117,22 @@
     public static PresentationRoleFragment instance(KitchenType kitchenType,
                                                     int port,
                                                     KitchenServer webInterface, GalmelorApplication app) {
+        PresentationRoleFragment presentationRoleFragment = create(kitchenType, false, port, app);
+        presentationRoleFragment.setWebInteface(webInterface);
+
+        return presentationRoleFragment;
+    }
+
+    /**
+     * Setup shared by both factories: the values every fragment needs, whatever its mode.
+     */
+    private static PresentationRoleFragment create(KitchenType kitchenType, boolean local,
+                                                   int port, GalmelorApplication app) {
         PresentationRoleFragment presentationRoleFragment = new PresentationRoleFragment();
         presentationRoleFragment.setKitchenType(kitchenType);
-        presentationRoleFragment.setLocal(false);
+        presentationRoleFragment.setLocal(local);
         presentationRoleFragment.setPort(port);
         presentationRoleFragment.setApp(app);
-        presentationRoleFragment.setWebInteface(webInterface);
 
         return presentationRoleFragment;
     }
@@ -134,9 +149,9 @@
             // app is not in the saved bundle, so it is taken from getApp() again. It is needed for
             // the server lookup below and for the adapters in onCreateView.
             app = getApp();
-            kitchenType = (KitchenType) savedInstanceState.getSerializable("bundle_kitchen_type");
-            local = savedInstanceState.getBoolean("bundle_local");
-            port = savedInstanceState.getInt("bundle_port");
+            kitchenType = (KitchenType) savedInstanceState.getSerializable(BUNDLE_KITCHEN_TYPE);
+            local = savedInstanceState.getBoolean(BUNDLE_LOCAL);
+            port = savedInstanceState.getInt(BUNDLE_PORT);
             // Local fragments never have a server, so the lookup runs only in remote mode. It
             // searches the servers the broadcast receiver currently knows for this port.
             KitchenServer kitchenServer = local ? null : PBKDSUtils.getKitchenServer(port, app.getKitchenBroadcastReceiver().getServers());
@@ -154,10 +169,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones onCreate reads back.
-        outState.putSerializable("bundle_kitchen_type", kitchenType);
-        outState.putBoolean("bundle_local", local);
-        outState.putInt("bundle_port", port);
+        outState.putSerializable(BUNDLE_KITCHEN_TYPE, kitchenType);
+        outState.putBoolean(BUNDLE_LOCAL, local);
+        outState.putInt(BUNDLE_PORT, port);
     }
 
     @Override
@@ -171,12 +185,13 @@
         String[] items = new String[channels.size()];
         int selectedIndex = 0;
         for (int i = 0; i < channels.size(); i++) {
+            PresentationChannel presentationChannel = (PresentationChannel) channels.get(i);
             // The label is the name, then " - ", then the number. A channel named Bar with number
             // 2 shows as "Bar - 2".
-            items[i] = ((PresentationChannel)channels.get(i)).getName() + " - " + ((PresentationChannel)channels.get(i)).getNumber();
+            items[i] = presentationChannel.getName() + " - " + presentationChannel.getNumber();
             // kitchenType must be set before the view is created. If no channel equals its current
             // channel, the selection stays at index 0. If several are equal, the last one wins.
-            if (((PresentationChannel)channels.get(i)).equals(kitchenType.getChannel())) {
+            if (presentationChannel.equals(kitchenType.getChannel())) {
                 selectedIndex = i;
             }
         }
@@ -344,19 +359,8 @@
      * 120. Any position other than 0 to 3 writes nothing.
      */
     public static void saveEMenuTime(int position) {
-        switch (position) {
-            case 0:
-                PBLPreferencesUtils.putEMenuPresentationTime(30);
-            break;
-            case 1:
-                PBLPreferencesUtils.putEMenuPresentationTime(60);
-                break;
-            case 2:
-                PBLPreferencesUtils.putEMenuPresentationTime(120);
-                break;
-            case 3:
-                PBLPreferencesUtils.putEMenuPresentationTime(300);
-                break;
+        if (position >= 0 && position < timeSeconds.length) {
+            PBLPreferencesUtils.putEMenuPresentationTime(timeSeconds[position]);
         }
     }
 
@@ -366,19 +370,11 @@
      */
     public static void setEmenuTimerSelection(Spinner timerSelector) {
         int time = PBLPreferencesUtils.getEMenuPresentationTime();
-        switch (time) {
-            case 30:
-                timerSelector.setSelection(0);
+        for (int position = 0; position < timeSeconds.length; position++) {
+            if (timeSeconds[position] == time) {
+                timerSelector.setSelection(position);
                 break;
-            case 60:
-                timerSelector.setSelection(1);
-                break;
-            case 120:
-                timerSelector.setSelection(2);
-                break;
-            case 300:
-                timerSelector.setSelection(3);
-                break;
+            }
         }
     }
 }
